The gaps between feeling tags are fixed at 10 raw pixels, so they shrink to almost nothing on dense screens and no screen can adjust them. Let a screen choose the horizontal and vertical gaps in dp at any time. Screens that choose nothing must look as they do now.

The gaps are plain pixel counts: the comment on horizonSpace says 10 px after each tag and between rows, not scaled by density. On a display with density 1.0 that is 10 dp, but at density 3.0 the same 10 px is only about 3.3 dp, so the tags sit visibly closer together on a sharper screen. The fields have no public access either, so an activity in another package has no way to correct this.

The simplest cure would be to scale the default of 10 by density, but that would shift every screen already using the view, and nobody asked for that. A constructor parameter does not help much, because the feeling screen gets its view by id from a layout and then only calls setText. A public setter taking dp values fits that usage, and it leaves the starting values alone. I convert to pixels once, inside the setter, so the two fields keep their present unit and whatever reads them needs no conversion. The field comment has to say that the 10 px is now only a starting value.

With density 3.0, asking for 8 and 12 dp stores 24 and 36 px, so the next tag in a row starts 24 px after the previous one ends instead of 10. With density 1.5, asking for 5 dp gives 7.5, which rounds to 8 px. A negative gap would make tags overlap, so I treat it as 0. Wider gaps can push a tag onto another row and change the height the view needs, so the setter has to request a new layout pass, just as setText does after swapping the tags. A redraw alone would leave the old positions in place.

setText replaces the child views and contents but does not touch the gaps, so a chosen spacing survives a new set of tags, and the two calls can come in either order. A test should pin down the conversion at a density other than 1.0, the clamp for a negative value, a layout request after the call, and the unchanged 10 px when the setter is never used.

@@ -25,7 +25,8 @@
 public class FeelTextView extends ViewGroup {
     private Context context;
     /**
-     * Gaps are raw pixels, not scaled by density: 10 px after each tag and between rows.
+     * Gaps are held in raw pixels. They start at 10 px after each tag and between rows, not scaled
+     * by density; setSpace replaces both with values given in dp.
      */
     int horizonSpace = 10;  //水平间隙
     /**
@@ -141,4 +142,19 @@
             this.requestLayout();
         }
     }
+
+    /**
+     * 设置标签间隙
+     *
+     * @param horizonDp  gap after each tag, in dp
+     * @param verticalDp gap between rows, in dp
+     */
+    public void setSpace(int horizonDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // A negative gap would make tags overlap, so it counts as 0.
+        horizonSpace = Math.max(0, Math.round(horizonDp * density));
+        verticalSpace = Math.max(0, Math.round(verticalDp * density));
+        // New gaps can move tags to other rows and change the height.
+        this.requestLayout();
+    }
 }
